On the order cancellation screen, a picked photo joins the request only after its upload has finished. If the user taps submit while a photo is still on its way, the request goes out at once without it, and nothing on the screen says so. The supporting material is then incomplete without the user knowing.

When submit is tapped during an upload, the user should be told that photos are still uploading and choose between sending now and waiting. With no upload under way, submitting should work exactly as it does today, with no extra step.

The submit branch in onClick checks only that orderid is not -1 and then calls cancelorder with the reason text and whatever getAllImages returns at that moment. A picture gets into that box only through addImage, which runs inside the Success callback of the upload. Between the call to http.uploadImage and that callback, the photo exists nowhere the submit branch looks, so the request is built as though it had never been picked.

Take an order with id 7, one photo already in the box and a second one still uploading. Under the present lines, tapping submit passes a list with one url to cancelorder, and the second photo is silently left out. Under the new lines the count of running uploads is 1, so a question appears and nothing is sent yet. Choosing to send now passes the one url, as today; choosing to wait closes the question and leaves the form as it was. With no upload running the count is 0 and the call goes out directly with the same four arguments.

What is missing is any record that an upload is in progress, so I keep a count on the activity. A simple yes-or-no flag is not enough: nothing in onFile stops a second upload from starting before the first ends, and the first to finish would clear the flag for both. I raise the count just before uploadImage, not after it, because a quick outcome could otherwise lower it first. The addImage call is wrapped in runOnUiThread, so the callbacks probably arrive on a background thread, and an AtomicInteger lets me change the number from any of them without further care.

Where the count goes down matters as much. On failure it drops at the start of Error. On success it must not drop until the picture is in the box, or a tap could fall between the two and again send an incomplete list. So I lower it inside the posted runnable, in a finally clause after addImage. The finally also covers a reply whose data or url cannot be parsed: that photo never shows up, but its upload is over, and the user should not be asked about it again.

I considered refusing to submit until the count reaches zero, or disabling the button. Both are stricter than I want here. The listener is handed to http separately, after the upload has been started, and with overlapping uploads a later listener probably takes the place of an earlier one. The count belongs to the activity and not to one listener, so it stays right as long as every upload reports some outcome. If one report were ever lost, though, a hard block would leave the user unable to cancel the order at all. A question they can answer with "send anyway" costs one extra tap in that case.

The reason and the image list are read when the request is really sent, not when the question opens. If the upload completes while the dialog is showing and the user then picks the direct option, the finished photo is included. That is why the cancelorder call moves into a small method of its own, used by both the direct path and the dialog's positive button. The comment about empty reasons and empty photo lists moves with it, since that behaviour stays.

One gap remains by choice. Counting starts once onFile has the compressed file, so the time spent compressing is not covered. Starting earlier would leave the count raised if compression never delivers a file, and the dialog would then appear on every tap for no reason.

The screen is already opened in a test with a real order id, and a tap there without a running upload still submits without a dialog. New tests should hold an upload open and check that a tap sends nothing until the direct option is chosen, that waiting sends nothing, and that after success, failure or an unreadable reply the next tap submits without a question.

@@ -8,6 +8,8 @@
 package com.fenrolin.api.zy.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.zhouzhuo.zzimagebox.ZzImageBox;
 
@@ -52,6 +55,10 @@
      * 订单id
      */
     private int orderid;
+    /**
+     * 正在上传的图片数量
+     */
+    private final AtomicInteger uploadingCount = new AtomicInteger(0);
 
     /**
      * getIntExtra falls back to -1 when "orderid" is absent, and onClick treats -1 as no order and
@@ -116,6 +123,8 @@
                 // token, or with an empty string if none is saved.
                 @Override
                 public void onFile(File file) {
+                    // Counted before the upload starts, so a quick outcome cannot lower it first.
+                    uploadingCount.incrementAndGet();
                     //上传图片
                     http.uploadImage(TouristsOrderTdActivity.this, "/api/file/UploadFile", file, Saveutils.getSharedPreferences(TouristsOrderTdActivity.this).getString("token", ""));
                     // The upload outcome comes through this listener, which is set on http after
@@ -123,6 +132,7 @@
                     http.OnHttpCallBack(new HttpCallBack() {
                         @Override
                         public void Error(Call call, IOException e) {
+                            uploadingCount.decrementAndGet();
                             ViewUtils.makeToast(TouristsOrderTdActivity.this, "上传图片失败", Toast.LENGTH_SHORT);
                         }
 
@@ -139,6 +149,10 @@
                                         touristsMyOrderTdBinding.touristsMyOrderTdPhotos.addImage(new JSONObject(new JSONObject(response).getString("data")).getString("url"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // Lowered only once the image is in the box, or its reply
+                                        // turned out to be unreadable.
+                                        uploadingCount.decrementAndGet();
                                     }
                                 }
                             });
@@ -161,11 +175,38 @@
             case R.id.tourists_my_order_td_b1:
                 //点击退单申请提交
                 if (orderid == -1) return;
-                // getAllImages supplies the remote urls gathered by the uploads. An empty reason
-                // or an empty photo list is still sent.
-                cancelorder(this, orderid, touristsMyOrderTdBinding.touristsMyOrderTdE1.getText().toString(), touristsMyOrderTdBinding.touristsMyOrderTdPhotos.getAllImages());
+                if (uploadingCount.get() > 0) {
+                    askBeforeSubmit();
+                } else {
+                    submitCancel();
+                }
                 break;
         }
+    }
+
+    /**
+     * 图片还在上传时点击提交,询问用户是否直接提交
+     */
+    private void askBeforeSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有图片正在上传,未上传完成的图片不会被提交,是否直接提交?")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * 读取当前填写的内容并提交退单申请
+     */
+    private void submitCancel() {
+        // getAllImages supplies the remote urls gathered by the uploads so far. An empty reason
+        // or an empty photo list is still sent.
+        cancelorder(this, orderid, touristsMyOrderTdBinding.touristsMyOrderTdE1.getText().toString(), touristsMyOrderTdBinding.touristsMyOrderTdPhotos.getAllImages());
     }
 
     /**
